A blind box in PhraseWordBoxView starts at a fixed minimum width that has nothing to do with the word it hides. Once an answer is in the box, the minimum comes from the text instead, so the box can widen or narrow and push the neighbouring words of the phrase around.

Callers should be able to ask, word by word, for a blind box that has room for its hidden word from the start and does not fall below that width later, even if the font changes. This must be opt-in, because the width hints at the word's length. Existing calls must behave as before.

The minimum width of a blind box comes from two unrelated sources. While the main text is empty, setMinWidth uses the dimension phrase_bix_item_min_wid. Once there is text, it measures a string with the main view's text size and typeface, then adds margins, padding and 8 px. Nothing ties the first number to the second, so the minimum changes as soon as an answer is present and the width is computed again.

Some numbers make this concrete. Suppose the dimension resolves to 60 px and the hidden word measures 100 px, with margins of 4 + 4 and padding of 6 + 6. The blank box gets a minimum of 60, and the box holding the right answer gets 100 + 8 + 12 + 8, which is 128. That is a jump of 68 px in the middle of a phrase. If the boxes sit in a wrapping row, which is probably how they are laid out, such a jump can move words onto another line while the learner is reading.

The change can also go the other way. A hidden word that measures 20 px needs 20 + 28, which is 48, so the minimum drops from 60 to 48 once the word is filled in. A useful option therefore has to prevent shrinking as well as growing. For that reason I treat the blank width as a floor for the reserved width, rather than simply replacing it with the measured word.

The missing information is the hidden word itself. setWord receives it as a parameter, but setMinWidth only looks at the texts of the two views, and a blank blind box has no main text to measure. I therefore keep the word in a private field, reservedWord, and fill it only when the box is blind and the caller asks for the room. An empty string means that nothing is reserved, which also covers a caller that passes an empty word.

I considered putting the hidden word into the main view with a transparent color, so that the view would size itself. That would put the answer in a place where accessibility services could read it, and it would make the emptiness check in setMinWidth take the wrong branch. Always reserving the room is simpler still, but the width of a box gives away roughly how long its word is. Whether that hint is acceptable is a decision for each exercise, so the option is off by default.

The option is a new last parameter of setWord, keepWordWidth, with a default of false. The explanation sheet passes four positional arguments and the result list uses named ones, and both forms still compile with the same meaning. A separate setter called after setWord would also work, but it would have to compute the width a second time, and it would add one more method whose call order matters.

The assignment belongs with the other resets in setWord, which run before setMinWidth and setTextColor. Every call assigns the field, including calls that do not use the option, so a view that a list reuses for another word cannot carry over the previous word's width. The comment above those resets names the state that the two functions read, so it has to mention reservedWord too.

In setMinWidth, both blind branches take the larger of their present value and reservedWidth(). That function returns 0 when nothing is reserved, so maxOf leaves today's positive widths alone. With the option on, the first example gives 128 both for the blank box and for the right answer, and the second gives 60 both times. A wrong answer that measures 150 px and has more characters than the correct word still needs 178, so the box still grows in that case. I accept this, because the answer has to fit and the promise only covers the hidden word.

Taking a maximum also handles a quieter case. The filled branch chooses between answer and correct word by character count, not by pixels, so a six-letter answer made of narrow letters can be chosen over a wider five-letter correct word. Today the minimum then follows the narrower string. With the option on, the reserved width still holds. The comment beside that choice says a tie keeps the main word, but the strict comparison picks the bottom word when the lengths are equal, so I correct the comment and leave the choice as it is.

The blank and filled cases now need the same measurement for different strings, so I move it into measureBlindWidth. Using one function for both is what makes the reserved number equal the number computed later for the same word. The present block measures the same string twice and compares the two results, a check that can never be true, so the function measures once and returns the same width. The non-blind path measures without margins or padding, and I leave it alone.

The typeface is the remaining way for the reservation to go wrong. setFontTypeface does not measure again today, and setSingleChoice switches the word view to bold, which is usually wider than the regular face. A width reserved in the old face would then be slightly too small. I make setFontTypeface measure again only when a word is reserved, and let setSingleChoice go through it. Without a reservation, neither call touches the width, so existing callers see no difference.

Tests should pin down the relations between widths rather than absolute pixels. With the option on, the blank box and the same box holding the right answer should have equal minimum widths, for a long word and for one narrower than the dimension. A blank box without the option should still get exactly the dimension. Reusing a view with a plain setWord call should clear the reservation, and switching to single choice on a blank reserved box should give the width of the word measured in bold, with the dimension as the lower limit.

@@ -49,6 +49,12 @@
     private var isSingle = false
 
     /**
+     * The hidden word a blind box keeps room for, or an empty string when no room is reserved.
+     * Every setWord call assigns it, so a reused view does not keep the room of an earlier word.
+     */
+    private var reservedWord = ""
+
+    /**
      * Changes the height of the word view's existing layout params object in place.
      */
     fun setWordBoxHeight(height: Int) {
@@ -59,8 +65,18 @@
      * Branch order matters: blind plus box wins over blind plus underline. A blind word with
      * neither flag falls to else, so setWord("go", isBlind = true) shows "go" in bold, while width
      * and color still follow the blind rules.
-     */
-    fun setWord(word: String, isBlind: Boolean = false, isBox: Boolean = false, isUnderLine: Boolean = false) {
+     *
+     * With keepWordWidth a blind box has room for the word from the start, so filling in the right
+     * answer does not resize it. The width then hints at the length of the word, which is why it is
+     * off by default. It has no effect on a word that is not blind.
+     */
+    fun setWord(
+        word: String,
+        isBlind: Boolean = false,
+        isBox: Boolean = false,
+        isUnderLine: Boolean = false,
+        keepWordWidth: Boolean = false
+    ) {
         when {
             isBlind && isBox -> {
                 binding.itemPhraseWordBoxBottomWord.text = ""
@@ -106,7 +122,8 @@
             }
         }
         // These resets run after the branch and before setMinWidth and setTextColor, because both
-        // of those read isBlind, isFocused, isSingle and textColor.
+        // of those read isBlind, isFocused, isSingle, textColor and reservedWord.
+        reservedWord = if (isBlind && keepWordWidth) word else ""
         isFocused = false
         this.isBlind = isBlind
         this.isUnderLine = isUnderLine
@@ -162,7 +179,7 @@
      * Blind with text: the longer string is measured with the main view's paint, then margins,
      * padding and 8 px are added. For example, 100 px of text with margins 4 + 4 and padding 6 + 6
      * gives 128. Not blind: the longer string is measured with its own view's paint and nothing is
-     * added.
+     * added. When room is reserved for a hidden word, a blind box never goes below reservedWidth.
      */
     private fun setMinWidth() {
         if (isBlind) {
@@ -170,29 +187,16 @@
             val bottomWord = binding.itemPhraseWordBoxBottomWord.text.toString()
             if (word.isNotEmpty()) {
 
-                // "Longer" here means more characters, not more pixels, and a tie keeps the main
+                // "Longer" here means more characters, not more pixels, and a tie takes the bottom
                 // word.
                 word = if (word.length > bottomWord.length) word else bottomWord
 
-                val paint = Paint()
-                paint.textSize = binding.itemPhraseWordBoxWord.textSize
-                paint.typeface = binding.itemPhraseWordBoxWord.typeface
-                var width = paint.measureText(word).toInt()
-                val wordWidth = paint.measureText(word).toInt()
-                if (wordWidth > width) {
-                    width = wordWidth
-                }
-
-                width += binding.itemPhraseWordBoxWord.marginStart + binding.itemPhraseWordBoxWord.marginEnd
-                width += binding.itemPhraseWordBoxWord.paddingStart + binding.itemPhraseWordBoxWord.paddingEnd
-                // extra room beyond the measured text width
-                width += 8
-                binding.itemPhraseWordBoxWord.minWidth = width
+                binding.itemPhraseWordBoxWord.minWidth =
+                    maxOf(measureBlindWidth(word), reservedWidth())
             } else {
-                // A blank blind box, as setWord leaves it, gets a fixed minimum width from a
-                // dimension resource so it stays visible.
-                binding.itemPhraseWordBoxWord.minWidth =
-                    context.resources.getDimension(R.dimen.phrase_bix_item_min_wid).toInt()
+                // A blank blind box, as setWord leaves it, gets a fixed minimum width so it stays
+                // visible, or the reserved width when that is larger.
+                binding.itemPhraseWordBoxWord.minWidth = maxOf(blankWidth(), reservedWidth())
             }
         } else {
             val paint = Paint()
@@ -213,6 +217,37 @@
     }
 
     /**
+     * Width of the text in the main view's current size and typeface, plus margins and padding.
+     */
+    private fun measureBlindWidth(text: String): Int {
+        val wordView = binding.itemPhraseWordBoxWord
+        val paint = Paint()
+        paint.textSize = wordView.textSize
+        paint.typeface = wordView.typeface
+        var width = paint.measureText(text).toInt()
+        width += wordView.marginStart + wordView.marginEnd
+        width += wordView.paddingStart + wordView.paddingEnd
+        // extra room beyond the measured text width
+        width += 8
+        return width
+    }
+
+    private fun blankWidth(): Int {
+        return context.resources.getDimension(R.dimen.phrase_bix_item_min_wid).toInt()
+    }
+
+    /**
+     * 0 when nothing is reserved. Otherwise at least blankWidth, so that a box with a short word
+     * does not shrink when the answer is filled in.
+     */
+    private fun reservedWidth(): Int {
+        if (reservedWord.isEmpty()) {
+            return 0
+        }
+        return maxOf(blankWidth(), measureBlindWidth(reservedWord))
+    }
+
+    /**
      * The checks run in order: single-choice, then not blind, then blind and disabled, then blind
      * with underline, then blind and unfocused, then blind and focused. For example, an enabled,
      * focused blind box word with no override gets color_848d93.
@@ -252,10 +287,14 @@
     }
 
     /**
-     * The min width is not re-measured, and the next setWord sets its own typeface over this one.
+     * The min width is re-measured only when room is reserved for a hidden word. The next setWord
+     * sets its own typeface over this one.
      */
     fun setFontTypeface(typeface: Typeface) {
         binding.itemPhraseWordBoxWord.typeface = typeface
+        if (reservedWord.isNotEmpty()) {
+            setMinWidth()
+        }
     }
 
     /**
@@ -267,7 +306,7 @@
         isSingle = true
         isFocused = false
         binding.itemPhraseWordBoxWord.isSelected = false
-        binding.itemPhraseWordBoxWord.typeface = Typeface.DEFAULT_BOLD
+        setFontTypeface(Typeface.DEFAULT_BOLD)
         setTextColor()
     }
 }
